Dialogs built by DialogBuilder can end up larger than the screen. When show() picks the width itself, it raises a small result to the size_230 minimum without checking that the screen is that wide. A width or height passed by the caller is also used as it is, however large. On a narrow display or in a small split-screen window, the edges of the dialog, and perhaps its buttons, can then be out of reach. Neither dimension should exceed the matching screen dimension. Sizes that already fit, and layout values such as WRAP_CONTENT, must give the same result as today.

The sizing code in show() has two paths for the width and one for the height. If width is -1, it takes the shorter side of the display, subtracts size_30, and raises the result to size_230 when it is smaller. Any other width goes straight into params.width. A height other than -1 goes straight into params.height. None of these assignments compares its final value with the display, although the DisplayMetrics object with both screen dimensions is already filled just above them.

The automatic path is the more surprising one, because the caller has asked for nothing unusual. The subtraction of size_30 suggests that the dialog is meant to sit inside the screen with a margin. The minimum is applied afterwards, however, and it is a fixed dimension that knows nothing about the screen. On any portrait display narrower than size_230, the last step therefore undoes the first one and produces a window wider than the display.

Concrete numbers make this clear. Suppose size_30 resolves to 90 px and size_230 to 690 px. On a portrait display 600 px wide and 1000 px high, adjustWidth is 600 minus 90, which is 510. That is below 690, so params.width becomes 690, which is 90 px more than the display has. With the new lines the same 690 is compared with the screen width and comes out as 600.

The explicit path fails in a simpler way. With show(1200, 2400) on a display of 1080 by 1920, the present lines store exactly 1200 and 2400 in the window attributes. The new lines store 1080 and 1920. A caller can easily get into this situation with a size computed for a larger device, or with one that suits the full screen but not a split-screen window.

The limit for the width has to be the real screen width and not the shorter side, even though the shorter side is what the automatic calculation starts from. Take a landscape display 1280 px wide and 600 px high. The shorter side gives 510, the minimum raises it to 690, and 690 fits comfortably across 1280. Limiting it to the shorter side would shrink that dialog to 600 for no reason and would change a result that is correct today.

I also considered limiting the automatic width to the screen width minus size_30, so that the margin always survives. On a portrait display 700 px wide, today's result is 690: the 610 left after the margin is raised to the minimum, and 690 still fits. Keeping the margin there would bring it back to 610, so the minimum would never have any effect in portrait. Limiting to the plain screen width leaves the 690 alone and only intervenes when the minimum really does not fit.

Dropping the minimum altogether when it is too wide is another possibility, but it makes the width jump. With the same dimensions, a 690 px portrait display would give 690 while a 689 px one would fall to 599. With an upper limit, the width follows the screen smoothly from 690 downwards, which is easier to predict when a split-screen window is only slightly narrower than the minimum.

Negative values need some care, because window attributes also accept WRAP_CONTENT, which is -2 and not a pixel count. Taking the smaller of the requested size and the screen dimension handles this without a special case: -2 is less than any screen dimension and passes through unchanged. The value -1 never reaches that comparison from the caller, since show() already treats it as "not given". That meaning stays, so a height of -1 still leaves params.height untouched.

I want the limit in one small private function that takes a size and the screen dimension it belongs to, because the automatic width, the explicit width and the explicit height all need the same rule. The automatic width calculation moves into its own private function as well. It now has three steps whose order matters, namely margin, minimum and limit, and show() becomes easier to follow when it only chooses between the two paths. Gravity.CENTER is still set only on the automatic path, as it is now.

For callers, the signature of show() does not change, and neither do its defaults or the overloads that @JvmOverloads generates. ErrorDialogHelper constructs the builder from an activity, and DialogButtonClickListener holds a reference to it; neither of these depends on the sizing. The only visible difference is for sizes larger than the screen. A caller that deliberately passes an oversized number to fill the display now gets exactly the dimension reported by getMetrics, which is probably what it wanted.

The comments have to follow the code. The present one explains the automatic width with two examples, 990 for a 1080 px side and 690 for a 700 px side, and says nothing about an upper limit. That explanation belongs with the calculation, together with a third example where the limit applies. The description of show() should also say what -1 means for each parameter and that larger values are reduced, because a caller who passes 1200 and gets 1080 should be able to find out why.

A test can read the width and height from the attributes of the returned dialog's window, with the display metrics and the two dimensions under its control. It should pin down the portrait cases of 1080, 700 and 600 px, which give 990, 690 and 600, and the 1280 by 600 landscape case, which stays at 690. For explicit sizes it should cover one that fits, one that exceeds each screen dimension, one exactly equal to the screen, and WRAP_CONTENT. The landscape case matters most, since it is the one that a limit based on the shorter side would break.

@@ -3,8 +3,9 @@
  * up to two buttons. The set methods only store their arguments in the builder's fields and return
  * the builder for chaining, so they must run before show(), which reads those fields once. Each
  * shown button gets a DialogButtonClickListener that keeps this builder and reads its button info
- * again at click time. show() returns the dialog even when the activity's state keeps it from
- * being displayed.
+ * again at click time. show() makes the window no wider and no higher than the screen, whether the
+ * size is given by the caller or worked out here. It returns the dialog even when the activity's
+ * state keeps it from being displayed.
  */
 package app.ui.util
 
@@ -57,6 +58,13 @@
     }
     /**
      *  대화상자 구축
+     *
+     *  A size larger than the screen is reduced to the screen's own size.
+     *
+     *  @param width window width in pixels or a layout value such as WRAP_CONTENT; -1 chooses the
+     *  width from the screen size
+     *  @param height window height in pixels or a layout value such as WRAP_CONTENT; -1 leaves the
+     *  window's height as it is
      */
     @JvmOverloads fun   show( width : Int = -1, height : Int = -1 ) : Dialog   {
         val   dialog = Dialog(activity)
@@ -70,26 +78,16 @@
         if(window != null && params != null)   {
             val   dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm );
-            // Auto width is the shorter screen side minus size_30, but never less than size_230:
-            // with a 1080 px short side and those dimensions at 90 and 690 px it is 990, while a
-            // 700 px side gives 610, raised to 690.
             if(width == -1)   {
-                val     screenWidth = dm.widthPixels
-                val     screenHeight = dm.heightPixels
-                val     pedding = activity.resources.getDimension(DimenRes.size_30).toInt()
-                val     minWidth = activity.resources.getDimension(DimenRes.size_230).toInt()
-
                 params.gravity = Gravity.CENTER
-                val     adjustWidth =
-                    if(screenWidth < screenHeight) screenWidth - pedding else screenHeight - pedding
-                params.width = if(adjustWidth < minWidth) minWidth else adjustWidth
+                params.width = autoWidth(dm)
             }
             else   {
-                params.width = width
+                params.width = limitToScreen(width, dm.widthPixels)
             }
 
             if(height != -1)  {
-                params.height = height
+                params.height = limitToScreen(height, dm.heightPixels)
             }
         }
         dialog.window?.setAttributes(params)
@@ -145,6 +143,32 @@
         return  dialog
     }
     /**
+     * Width used when the caller gives none: the shorter screen side minus size_30, raised to
+     * size_230 if it is less than that, but never more than the screen width. With those
+     * dimensions at 90 and 690 px, a portrait screen 1080 px wide gives 990, one 700 px wide gives
+     * 610, raised to 690, and one 600 px wide gives 510, raised to 690 and then limited to 600.
+     */
+    private fun   autoWidth(metrics : DisplayMetrics) : Int   {
+        val     screenWidth = metrics.widthPixels
+        val     screenHeight = metrics.heightPixels
+        val     pedding = activity.resources.getDimension(DimenRes.size_30).toInt()
+        val     minWidth = activity.resources.getDimension(DimenRes.size_230).toInt()
+
+        val     adjustWidth =
+            if(screenWidth < screenHeight) screenWidth - pedding else screenHeight - pedding
+        val     wantedWidth = if(adjustWidth < minWidth) minWidth else adjustWidth
+        // The limit is the screen width and not the shorter side: in landscape, size_230 can be
+        // more than the screen height and still fit across the screen.
+        return  limitToScreen(wantedWidth, screenWidth)
+    }
+    /**
+     * Reduces a window size to the screen dimension it belongs to. Layout values such as
+     * WRAP_CONTENT are negative, so they are below every screen dimension and pass unchanged.
+     */
+    private fun   limitToScreen(size : Int, screenSize : Int) : Int   {
+        return  minOf(size, screenSize)
+    }
+    /**
      * properties info
      */
     var  positiveInfo    : DialogButtonInfo?  = null
